The closed pay period message can come out empty although the request clearly touches a closed period. This happens when the request starts before a pay sheet and ends after it. It also happens when the start or end date carries a time of day and falls on the pay sheet's last day. The user is refused without being told why. A date on the last day should count as closed at any time of that day. When neither date falls in a closed period, the message should name each closed period the request runs across, with its dates. Other closed-period messages stay as they are.

For closed pay periods, buildPaySheetMessage builds the text the user reads. It asks two separate questions: does startDate lie in any returned pay sheet, and does endDate lie in any returned pay sheet. Each yes adds one line to errorMsg. If both answers are no, errorMsg keeps its initial value, the empty string, and that is what the function returns. So the message is only as good as those two membership tests, and I see two ways in which they miss a real conflict.

The first gap is a request that encloses a pay sheet. Its start lies before the sheet and its end lies after it, so neither date is a member of the range, yet every day of the closed period is requested. The tests look only at the two boundaries and never at the days between them. A long absence is exactly the kind of request that can do this when a pay period is short, so I do not regard it as an exotic input.

The second gap is in the upper bound. The sheet's end is parsed with the pattern yyyy-MM-dd, so ed probably stands for midnight at the beginning of the last day. The test rejects a date when startDate > ed, or endDate > ed for the other boundary. Both parameters are java.util.Date values, which carry a time. A value at 09:00 on the last day is therefore later than ed and is treated as outside the period, although the existing comment calls the bounds inclusive.

Take a pay sheet from 2024-03-01 to 2024-03-31 and a request from 2024-02-26 to 2024-04-05. Under the present lines startDate < sd is true, so the start test gives false, and endDate > ed is true, so the end test gives false as well. The result is "". Under the new lines both tests still give false, but errorMsg is empty at that point, so the period is checked for enclosure. The result is one line holding the two sheet dates as formatDate5 renders them, followed by the text of validations_pds_closed.

Now take the same sheet and a request that starts on 2024-03-31 at 09:00 and ends on 2024-04-02. Today the start is later than midnight on 31 March, so it counts as outside, the end is outside too, and the message is again empty. With the new check the upper limit is the start of 1 April, 09:00 on 31 March lies before it, and the start line appears. The end remains outside, so there is no end line, and since errorMsg is no longer empty, the enclosure check is skipped.

For the upper bound I compare against the start of the day after the sheet's last day, using a strict less-than. The alternative is to strip the time from startDate and endDate first, but that means resetting several Calendar fields on each date, while shifting one bound needs a single add. Calendar.add also copes with days that are not 24 hours long, which adding a fixed number of milliseconds does not. The lower bound needs no such care, because any time on the first day is already at or after sd.

For the enclosed period I need wording without a new string resource, because translations live elsewhere. Reusing the start and end labels would be misleading, since neither date is in a closed period and the user would try to correct the wrong thing. The useful information is which period is in the way. So I put the period's own dates where the label normally stands and keep the same closed-period text and trailing newline, so these lines stack like the others. How that reads in each language still has to be checked against the translations.

I add the period lines only when neither the start line nor the end line has been written. One could list enclosed sheets in every case, for example when the start lies in one sheet and a second sheet is fully covered. That would lengthen messages that already tell the user something correct, and I want those to stay as they are. When several sheets are enclosed and neither boundary is in a sheet, each one gets its own line, in the order the sheets arrive.

Both membership tests parse the same two strings from every sheet they reach today. With a third check that needs the same dates, I would rather parse once into a list of Date pairs and share it. A missing pay sheet list becomes an empty list, which keeps the condition equivalent to the present null and isNotEmpty test. The containment rule then lives in one helper used for both boundaries, so the start and the end cannot drift apart in how they treat the last day.

The precondition on null dates stays. startDate and endDate are force-unwrapped today inside the any lambdas, so they are only touched when there is at least one sheet, and that remains true. By the time the enclosure check runs with a non-empty list, both have already been unwrapped, so it introduces no new way to fail. The managers for sickness and time off requests pass their dates and request type straight to create, and its signature does not change, so they need no adjustment.

There is one case I leave alone on purpose. If the returned sheets do not overlap the request at all, the message is still empty. Naming a period the request never reaches would be a guess about why the server refused it. The documentation comments need to change with the code, because they describe the result as the start line, the end line, both, or nothing, and the file's introduction speaks only of checking the start and end dates.

A test should pin down the enclosed sheet and two enclosed sheets in order. It should also cover a start and an end with a time on the last day, and midnight at the start of the following day, which must count as outside. Alongside these I would keep cases that must not move: a date equal to the sheet's first day, both dates within one sheet giving exactly the start and end lines, and a request that ends the day before the sheet begins giving an empty message.

@@ -4,7 +4,8 @@
  * For a requests-limit error the wording depends on the absence type, and for an overlapping
  * request it shows the dates of the first conflicting request. For closed pay periods, create
  * hands off to buildPaySheetMessage, which checks the request's start and end dates against every
- * returned pay sheet.
+ * returned pay sheet, and names the closed periods themselves when the request only runs across
+ * them.
  */
 package com.sylelor.team.requests.model
 
@@ -15,6 +16,7 @@
 import com.sylelor.team.di.net.attendance.model.ValidationErrorType
 import com.sylelor.team.utils.DatesUtil
 import com.sylelor.team.utils.extensions.formatDate5
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -68,20 +70,18 @@
 
         /**
          * Precondition: startDate and endDate must be non-null whenever pay sheets are present,
-         * because both are force-unwrapped. The bounds are inclusive, so a start date equal to a
-         * sheet's end date counts as inside. The result holds the start line, the end line, both,
-         * or nothing.
+         * because both are force-unwrapped. The bounds are inclusive whole days, so a start date at
+         * any time on a sheet's last day counts as inside. The result holds the start line, the end
+         * line or both. If neither date is inside a sheet, it holds one line for each sheet that
+         * the request encloses, or nothing when there is no such sheet.
          */
         private fun buildPaySheetMessage(error: ValidationError, startDate: Date?, endDate: Date?, context: Context): String {
             var errorMsg = ""
+            val closedPeriods = getClosedPeriods(error)
             // A date that falls inside one of the returned pay periods is reported once
-            if (error.paySheets != null && error.paySheets!!.isNotEmpty()) {
+            if (closedPeriods.isNotEmpty()) {
                 // any stops at the first pay sheet whose range contains the start date.
-                val startDateInPeriod = error.paySheets!!.any {
-                    val sd = DatesUtil.parseDate(it.startDate, "yyyy-MM-dd")
-                    val ed = DatesUtil.parseDate(it.endDate, "yyyy-MM-dd")
-                    !(startDate!! < sd || startDate > ed)
-                }
+                val startDateInPeriod = closedPeriods.any { isInPeriod(startDate!!, it) }
                 if (startDateInPeriod) {
                     // Each line is the field label, the closed-period text and a trailing newline,
                     // so the two lines stack when both dates fall in closed periods.
@@ -90,19 +90,64 @@
                 }
             }
 
-            if (error.paySheets != null && error.paySheets!!.isNotEmpty()) {
-                val endDateInPeriod = error.paySheets!!.any {
-                    val sd = DatesUtil.parseDate(it.startDate, "yyyy-MM-dd")
-                    val ed = DatesUtil.parseDate(it.endDate, "yyyy-MM-dd")
-                    !(endDate!! < sd || endDate > ed)
-                }
+            if (closedPeriods.isNotEmpty()) {
+                val endDateInPeriod = closedPeriods.any { isInPeriod(endDate!!, it) }
                 if (endDateInPeriod) {
                     val endDateError = String.format("%s %s \n", context.getString(R.string.End_Date), context.getString(R.string.validations_pds_closed))
                     errorMsg += endDateError
                 }
             }
 
+            // Neither date is in a closed period, so the request can only conflict with periods
+            // that lie completely between them. Their own dates take the place of the field label.
+            if (errorMsg.isEmpty()) {
+                closedPeriods
+                    .filter { enclosesPeriod(startDate!!, endDate!!, it) }
+                    .forEach {
+                        val periodError = String.format(
+                            "%s - %s %s \n",
+                            it.first.formatDate5("yyyy-MM-dd"),
+                            it.second.formatDate5("yyyy-MM-dd"),
+                            context.getString(R.string.validations_pds_closed)
+                        )
+                        errorMsg += periodError
+                    }
+            }
+
             return errorMsg
+        }
+
+        /**
+         * The first and last day of every returned pay sheet, in the order they were returned.
+         */
+        private fun getClosedPeriods(error: ValidationError): List<Pair<Date, Date>> {
+            return error.paySheets?.map {
+                Pair(
+                    DatesUtil.parseDate(it.startDate, "yyyy-MM-dd"),
+                    DatesUtil.parseDate(it.endDate, "yyyy-MM-dd")
+                )
+            } ?: emptyList()
+        }
+
+        /**
+         * The whole last day belongs to the period, whatever time of day the date carries.
+         */
+        private fun isInPeriod(date: Date, period: Pair<Date, Date>): Boolean {
+            return date >= period.first && date < startOfNextDay(period.second)
+        }
+
+        private fun enclosesPeriod(startDate: Date, endDate: Date, period: Pair<Date, Date>): Boolean {
+            return startDate < period.first && endDate >= startOfNextDay(period.second)
+        }
+
+        /**
+         * Expects a date without a time of day, as parsed from a pay sheet.
+         */
+        private fun startOfNextDay(day: Date): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = day
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            return calendar.time
         }
 
         /**
